When invoice recognition goes wrong, the log says very little about why. A response containing "error_code" silently switches to general text recognition. Nothing records whether that fallback came back empty or produced a parsed invoice. An error's code is never logged. The one failure line in the error path is labelled as if it came from the result callback. A saved result that cannot be read back by its ID is still reported as a success with no trace. I want each branch of the invoice callback to leave a clear log line naming the image file, so failures can be traced from the log alone.

The listener handles two callbacks. In `onResult` it logs the raw JSON under the tag "发票识别结果" and then takes one of two paths. If the text contains "error_code" it calls `ocrSdk.startOCR` on the same `filePath` and handles the general-recognition text in an anonymous `OnORCResultListener`. Otherwise it saves the JSON under a fresh ID from `TimeUtils.createID`, reads the bean back with `searchByID`, and reports success. In `onError` it checks whether the message contains both "limit" and "reached". If it does, it runs the same fallback. If not, it logs one line and reports failure with the message.

Diagnostically this has several blind spots. Switching to the fallback is never logged, so a log reader sees the raw JSON and then nothing. Inside both fallback callbacks, the empty-text branch and the parse-and-add branch are both silent. The two fallbacks look the same in the log, even though one started from an error response and the other from a quota-style error. In the normal save path, `searchByID` may return null if the row was not written or the ID does not match. The listener then gets `result(true, null, jsonStr)` and the log gives no hint. In `onError`, the only log line reads "onResult: 发票识别失败：" followed by the message. That prefix names the wrong callback, and the line omits both the error code and the file.

My plan is to add one log line at each of these decision points. Every new line uses the existing `LogUtil.d("OCRSDK", ...)` form, and every one includes `filePath`, so one image can be followed through the whole chain. I keep the "OCRSDK" tag because the existing failure line already uses it. The raw JSON keeps its own "发票识别结果" tag, as it does today.

In `onResult`, before calling `startOCR`, I log that the response carried error_code and that general recognition takes over for this file. Inside that fallback callback, the empty branch logs that the general result was empty and marks it as the error_code fallback. The non-empty branch logs the length of the recognised text, and it logs separately when `reslove` returns null. A null bean is exactly the case that would otherwise be reported as success with nothing to show. The `onError` fallback gets the same lines, tagged as the limit fallback, so the two origins stay apart in the log.

In the save path I log the generated ID next to the file path once `searchByID` returns. If the bean is null, the line says the result was saved but reading it back by ID gave nothing. That lets someone look up the ID in the database directly.

At the top of `onError`, I log the error code from the SDK's `OCRError` together with the message and the file, before the limit check runs. Today the code is lost entirely, and the message alone does not always say which condition was hit. The existing failure line keeps its Chinese text and the message, but its prefix becomes "onError:" and it gains the file path.

I considered folding the two identical fallback callbacks into one shared helper and logging only there. That would cut duplication, but it is a restructuring rather than a diagnostic change. The helper would also need a parameter just to tell the two origins apart. Keeping the callbacks in place and giving each its own origin wording is smaller and easier to review.

None of this changes behaviour. Every new statement is a log call or a null check that only chooses which log line to write. The listener receives exactly the same arguments in the same order. The bean is still added with `FaPiaoBeanSqlUtil.getInstance().add(bean)` before the listener is told. The comment saying the listener gets whatever `searchByID` reads back stays true. A null message in `onError` would still fail at `message.contains` exactly as now. String concatenation in the new log line turns a null into "null", so logging does not add a new failure point.

Two examples. A response like {"error_code":17,...} today produces the raw-JSON log line and then silence until the listener fires. With the change, it also produces "发票识别返回error_code，改用通用文字识别：" plus the path, then either "通用文字识别结果为空（error_code回退）：" plus the path, or a line with the text length and, if `reslove` returns null, a parse notice. An `OCRError` whose message contains "limit" but not "reached" today logs "onResult: 发票识别失败：<message>". Now it first logs the code, message and path, then "onError: 发票识别失败：<message>，<path>".

For tests, the useful checks are these. The listener's arguments must stay identical on all four outcomes: clean save, error_code fallback, limit fallback, and plain failure. A `searchByID` returning null must still be reported as `true` with a null bean. One log line per outcome can be asserted through whatever `LogUtil` records in tests.

@@ -42,17 +42,23 @@
         // A substring match on the raw JSON text. The fallback goes through startOCR, which counts
         // toward the daily allowance and may show an ad before recognizing.
         if (jsonStr.contains("error_code")) {
+            LogUtil.d("OCRSDK", "发票识别返回error_code，改用通用文字识别：" + filePath);
             ocrSdk.startOCR(MyApp.getContext(), filePath, new OCRSDK.OnORCResultListener() {
                 @Override
                 public void result(String jsonStr) {
                     if (TextUtils.isEmpty(jsonStr)) {
+                        LogUtil.d("OCRSDK", "通用文字识别结果为空（error_code回退）：" + filePath);
                         if (onFapiaoListener != null) {
                             onFapiaoListener.result(false, null, jsonStr);
                         }
                     } else {
+                        LogUtil.d("OCRSDK", "通用文字识别结果长度=" + jsonStr.length() + "（error_code回退）：" + filePath);
                         // The bean is tagged "png" whatever the file's real format, and its path
                         // is the original one given to this listener.
                         FaPiaoBean bean = FapiaoUtils.getInstance().reslove(filePath, "png", jsonStr);
+                        if (bean == null) {
+                            LogUtil.d("OCRSDK", "发票解析结果为空（error_code回退）：" + filePath);
+                        }
                         FaPiaoBeanSqlUtil.getInstance().add(bean);
                         if (onFapiaoListener != null) {
                             onFapiaoListener.result(true, bean, jsonStr);
@@ -66,6 +72,11 @@
             // searchByID reads back for the ID from TimeUtils.createID.
             FaPiaoBeanSqlUtil.getInstance().saveResult(id, filePath, jsonStr);
             FaPiaoBean bean = FaPiaoBeanSqlUtil.getInstance().searchByID(id);
+            if (bean == null) {
+                LogUtil.d("OCRSDK", "发票识别结果已保存，但按ID读回为空：id=" + id + "，" + filePath);
+            } else {
+                LogUtil.d("OCRSDK", "发票识别结果已保存：id=" + id + "，" + filePath);
+            }
             if (onFapiaoListener != null) {
                 onFapiaoListener.result(true, bean, jsonStr);
             }
@@ -76,21 +87,28 @@
     public void onError(OCRError error) {
         // 文字识别错误
         String message = error.getMessage();
+        LogUtil.d("OCRSDK", "发票识别出错：code=" + error.getErrorCode() + "，message=" + message + "，" + filePath);
         String keyP = "limit";
         String keyP1 = "reached";
         // Both words must appear in the message; a message with only one of them takes the failure
         // branch below.
         if (message.contains(keyP) && message.contains(keyP1)) {
             // 超出次数
+            LogUtil.d("OCRSDK", "发票识别次数超限，改用通用文字识别：" + filePath);
             ocrSdk.startOCR(MyApp.getContext(), filePath, new OCRSDK.OnORCResultListener() {
                 @Override
                 public void result(String jsonStr) {
                     if (TextUtils.isEmpty(jsonStr)) {
+                        LogUtil.d("OCRSDK", "通用文字识别结果为空（超限回退）：" + filePath);
                         if (onFapiaoListener != null) {
                             onFapiaoListener.result(false, null, jsonStr);
                         }
                     } else {
+                        LogUtil.d("OCRSDK", "通用文字识别结果长度=" + jsonStr.length() + "（超限回退）：" + filePath);
                         FaPiaoBean bean = FapiaoUtils.getInstance().reslove(filePath, "png", jsonStr);
+                        if (bean == null) {
+                            LogUtil.d("OCRSDK", "发票解析结果为空（超限回退）：" + filePath);
+                        }
                         FaPiaoBeanSqlUtil.getInstance().add(bean);
                         if (onFapiaoListener != null) {
                             onFapiaoListener.result(true, bean, jsonStr);
@@ -100,7 +118,7 @@
             });
         } else {
             // On this path the third callback argument is the error message, not JSON.
-            LogUtil.d("OCRSDK", "onResult: 发票识别失败：" + message);
+            LogUtil.d("OCRSDK", "onError: 发票识别失败：" + message + "，" + filePath);
             if (onFapiaoListener != null) {
                 onFapiaoListener.result(false, null, message);
             }
